The stand-in media store cannot simulate a track disappearing from the device. Deleting a row is accepted and silently ignored, so after a delete the song is still listed, still has a display name and type, and still opens. That leaves untested how the app copes with media removed while it holds a library or a queue that points at it. Deleting a row uri should make that row vanish from later queries, name lookups, type lookups and file opens, report how many rows went, and notify observers. Each new provider should start with every row listed again.

Today every listing query walks the whole SONGS or VIDEOS table, picked by whether the path contains "/video/", and copies each row into the cursor. A projection starting with DISPLAY_NAME always gets one row with the last path segment. openFile refuses only uris containing "missing". delete returns 0 and changes nothing. The rows are fixed static arrays, so the fake has no way to express "this item existed and is now gone". The only unopenable case is a made-up uri that never named a real row.

The state for this should live on the provider instance, not beside the static `queries` counter. That counter is deliberately static and never cleared because tests compare it across activities. Deletions that survived like that would leak from one test into the next and change what unrelated tests see. SONGS and VIDEOS stay untouched, because other tests and the Library projection order depend on them. Instead I keep a set of deleted ids and filter by it when rows are listed. Robolectric probably builds a fresh provider each time a test sets it up, which gives the "starts fully listed" behaviour for free.

I key the set by _id, checked against the table the uri's path selects. A delete only counts if the last path segment is all digits and names a row in that table. The ids run 1 to 3 for songs and 4 for the video, so they never clash, and one set serves both tables. A small `table` helper replaces the inline "/video/" test in query and getType so both use the same choice. `gone` answers whether a row uri names a listed row that has been deleted, and the DISPLAY_NAME branch, getType and openFile all ask it. A deleted row then gets no name row, a null type, as a real provider answers for an unknown uri, and a FileNotFoundException from openFile. That exception is the same one the "missing" case already throws, so app code that handles one handles both.

delete returns 1 only the first time a listed row is removed and 0 otherwise. That covers collection uris such as AUDIO itself, whose last segment "media" is not digits, ids not in the table, and repeat deletes. Selection and args stay ignored, as they are in query. When a row does go, I notify observers of that uri through the context's content resolver, as the real media store does. Anything in the app that watches the media collection then gets the same signal it would on a device. insert and update keep returning null and 0. The comment above them and the file header are reworded, since "Writes are accepted and ignored" would no longer be true of delete.

For example, take AUDIO + 2. Today delete returns 0, and a later songs query still yields Alpha, Beta and Gamma. A DISPLAY_NAME query still yields "2", and openFile still hands out a 64-byte file. With the new lines the first delete returns 1 and a second returns 0. The songs query yields Alpha and Gamma, the DISPLAY_NAME query yields no rows, getType returns null, and openFile throws. Deleting VIDEO + 2 returns 0 and changes nothing, because VIDEOS holds only id 4. Deleting VIDEO + 4 empties the video listing and leaves all three songs.

Nothing the existing tests rely on changes. AUDIO and the row tables keep their names and contents. A listing query on a row uri such as AUDIO + 2 still returns the whole table while nothing is deleted, because I filter only on deletions and do not narrow by id. Every query still increments `queries` exactly once, so MainActivityTest's before-and-after counts hold. PlaybackServiceTest's AUDIO + 1 and AUDIO + 2 items still open.

Tests should pin down several things. A delete of a song row returns 1, and the library built afterwards omits that song. A queued item whose uri was deleted fails to open the way the "missing" case does. A second delete and a delete of a collection uri return 0. A fresh provider lists all rows again. One more should check that an observer registered on the audio collection hears the change.

@@ -3,7 +3,9 @@
  * static field that tests compare before and after. A projection that starts with DISPLAY_NAME
  * gets one row holding the uri's last path segment; otherwise paths containing "/video/" get
  * VIDEOS and all others get SONGS. openFile hands out a new 64-byte file, except for uris
- * containing "missing".
+ * containing "missing". Deleting a row uri, as AUDIO + 2, takes that row out of this instance's
+ * listings: it no longer shows in queries, has no display name or type, cannot be opened, and
+ * observers of the uri are notified.
  */
 package ir.quarofen.ava;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What the device's media provider answers for the "media" authority: three songs, one video, readable files. */
 public class MediaStoreProvider extends ContentProvider {
@@ -34,19 +38,24 @@
      * Static, so the count survives across activities and is never cleared.
      */
     static int queries;
+    /**
+     * Ids removed through delete. Unlike queries this lives on the instance, so a new provider
+     * starts with every row listed again.
+     */
+    private final Set<Long> deleted = new HashSet<>();
 
     @Override public boolean onCreate() { return true; }
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         queries++;
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (projection[0].equals(OpenableColumns.DISPLAY_NAME)) cursor.addRow(new Object[]{uri.getLastPathSegment()});
-        else for (Object[] row : uri.getPath().contains("/video/") ? VIDEOS : SONGS) cursor.addRow(Arrays.copyOf(row, projection.length));
+        if (projection[0].equals(OpenableColumns.DISPLAY_NAME)) { if (!gone(uri)) cursor.addRow(new Object[]{uri.getLastPathSegment()}); }
+        else for (Object[] row : table(uri)) if (!deleted.contains(((Integer) row[0]).longValue())) cursor.addRow(Arrays.copyOf(row, projection.length));
         return cursor;
     }
-    @Override public String getType(Uri uri) { return uri.getPath().contains("/video/") ? "video/mp4" : "audio/mpeg"; }
+    @Override public String getType(Uri uri) { return gone(uri) ? null : table(uri) == VIDEOS ? "video/mp4" : "audio/mpeg"; }
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Lets a test make a uri that cannot be opened.
-        if (uri.toString().contains("missing")) throw new FileNotFoundException(uri.toString());
+        // Lets a test make a uri that cannot be opened; a deleted row cannot be opened either.
+        if (uri.toString().contains("missing") || gone(uri)) throw new FileNotFoundException(uri.toString());
         try {
             // Each open writes its own file, removed when the JVM exits.
             File file = File.createTempFile("media", ".bin");
@@ -56,9 +65,28 @@
         } catch (IOException e) { throw new FileNotFoundException(e.getMessage()); }
     }
     /**
-     * Writes are accepted and ignored.
+     * Inserts and updates are accepted and ignored. A delete of the row uri of a listed, not yet
+     * deleted row removes it and counts 1; any other delete counts 0.
      */
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    @Override public int delete(Uri uri, String selection, String[] args) {
+        long id = idOf(uri);
+        if (id < 0 || !listed(uri, id) || !deleted.add(id)) return 0;
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
+    }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    private static Object[][] table(Uri uri) { return uri.getPath().contains("/video/") ? VIDEOS : SONGS; }
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+    private static boolean listed(Uri uri, long id) {
+        for (Object[] row : table(uri)) if ((Integer) row[0] == id) return true;
+        return false;
+    }
+    private boolean gone(Uri uri) {
+        long id = idOf(uri);
+        return id >= 0 && listed(uri, id) && deleted.contains(id);
+    }
 }
